Sprite definitions have to spell out every animation frame by hand, so an eight-frame idle loop is written as [0,1,2,3,4,5,6,7]. Long lists are tedious and easy to get wrong. A range string such as "4-7" is rejected today, either inside a list or as the whole value. Frame lists should accept such ranges, both as list entries and as the complete value, and a descending range should count down. Existing plain numeric lists must load exactly as before, and a leading minus sign must still read as a negative number.

Every frame list in Populate, and mapOffset too, goes through ParseIntegerArray. That method hands the JsonValue to libgdx's asIntArray and copies the result into an Array<Integer>. asIntArray only accepts a JSON array. For each element it takes a number as is, maps booleans to 1 or 0, and runs Integer.parseInt on strings. So [0,"4-7",2] fails with a NumberFormatException on "4-7". A bare string value such as "idleframes": "0-7" fails earlier, because the value is not an array at all. Authors are left writing out every index.

I want ParseIntegerArray to walk array children itself rather than delegate the whole array. Numeric children keep going through asInt, which converts values the same way asIntArray does element by element. That includes the (int) cast on doubles and the boolean mapping, so numeric lists produce the same Integer values. String children, and a string passed as the whole value, go to a new static helper, AddFrameEntry. It interprets one entry. Any other kind of value, such as an object or a single number, still falls through to the existing asIntArray call with its null check. Whatever that does today, including throwing, stays unchanged. It felt safer to keep that fallback than to decide new meanings for shapes nobody uses.

The alternative the code invites is to pre-process the JSON text or to add sibling keys like idlestart and idleend. Sibling keys would double the number of fields next to the seven frame lists and still not allow mixed lists. Rewriting text before parsing is fragile. Handling strings at the one place every list already passes through keeps the change local. mapOffset gets the same leniency for free, which is harmless, since "5" still means the single value 5.

AddFrameEntry trims the string and looks for a '-' starting from index 1. Skipping index 0 keeps "-3" as one negative number, matching what Integer.parseInt gives today, which matters for mapOffset. If no dash is found, the entry is parsed as one integer. Otherwise the two halves are parsed and every value from start to end inclusive is added. The step is +1 when end >= start and -1 otherwise, so "5-2" yields 5,4,3,2. Reversed playback is exactly what ping-pong animations need. "-3-0" splits at index 2 and gives -3,-2,-1,0. The stop condition is i != end + step. I checked the extreme case: with end at Integer.MAX_VALUE, end + step wraps to Integer.MIN_VALUE and i reaches that same value after the last add, so the loop still terminates.

Malformed entries behave as they do now. An empty string reaches Integer.parseInt("") and throws NumberFormatException. That is what asIntArray does for an empty string element. "a-b" fails the same way. The only new leniency is that surrounding whitespace in string entries is trimmed. A JSON null inside a list still throws from asInt, as it did from asIntArray.

Two examples. "attackframes": [0,"4-7",2] currently throws while parsing "4-7". With the new parsing it gives [0,4,5,6,7,2]. "damageframes": "7-4" currently throws because the value is not an array. With the new parsing it gives [7,6,5,4]. A plain [1,2,3] gives [1,2,3] under both versions.

The class header comment describes ParseIntegerArray as turning frame lists into Integer arrays, so I extend it to mention ranges. I also add a short comment above the frame list assignments in Populate so the accepted syntax is documented where the keys are read. GameSprite converts these arrays with ToIntArray and does not care how they were written, so no caller needs changes.

A test should pin down these cases. A numeric array round-trips unchanged. A mixed list expands in place and keeps its order. A descending range counts down. A bare string value works for both a single number and a range. "-3" stays a single negative value. An empty string entry still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Describes a sprite sheet and its animation frame lists. Populate reads a JSON string and sets
  * each field to a default when its key is absent, using ParseIntegerArray to turn frame lists into
- * Integer arrays. GetLabel and GetMapOffset fill in missing values on first read so callers can
+ * Integer arrays. Frame lists may mix plain numbers with range strings such as "4-7", or be a
+ * single such string. GetLabel and GetMapOffset fill in missing values on first read so callers can
  * use them without null checks.
  */
 package net.evmerix.data;
@@ -67,6 +68,8 @@
 		// of one frame.
 		framesperrow = jsonValue.has("framesperrow") ? jsonValue.getInt("framesperrow"):1;
 		animspeed = jsonValue.has("animspeed") ? jsonValue.getFloat("animspeed"):1;
+		// Frame lists accept plain numbers and range strings such as "0-3" ("3-0" counts down),
+		// either as list entries or as the whole value.
 		idleframes = jsonValue.has("idleframes") ? ParseIntegerArray(jsonValue.get("idleframes")):new Array<Integer>();
 		attackframes = jsonValue.has("attackframes") ? ParseIntegerArray(jsonValue.get("attackframes")):new Array<Integer>();
 		damageframes = jsonValue.has("damageframes") ? ParseIntegerArray(jsonValue.get("damageframes")):new Array<Integer>();
@@ -86,8 +89,23 @@
 
 	public static Array<Integer> ParseIntegerArray(JsonValue jsonValue)
 	{
+		Array<Integer> intArray = new Array<Integer>();
+		// A lone string such as "0-3" stands for a single entry instead of a list.
+		if(jsonValue.isString())
+		{
+			AddFrameEntry(intArray, jsonValue.asString());
+			return intArray;
+		}
+		if(jsonValue.isArray())
+		{
+			for (JsonValue entry = jsonValue.child; entry != null; entry = entry.next)
+			{
+				if(entry.isString()) AddFrameEntry(intArray, entry.asString());
+				else intArray.add(entry.asInt());
+			}
+			return intArray;
+		}
 		int[] intarrval = jsonValue.asIntArray();
-		Array<Integer> intArray = new Array<Integer>();
 		// A null result from asIntArray gives an empty array instead of failing.
 		if(intarrval!= null)
 		{
@@ -95,6 +113,24 @@
 				intArray.add(intarrval[i]);
 		}
 		return intArray;
+	}
+
+	// Adds one string entry: "4" adds 4, "2-5" adds 2,3,4,5 and "5-2" adds 5,4,3,2.
+	// A leading minus sign belongs to the first number, so "-3" is a single negative value.
+	public static void AddFrameEntry(Array<Integer> intArray, String entry)
+	{
+		String trimmed = entry.trim();
+		int dash = trimmed.indexOf('-', 1);
+		if(dash < 0)
+		{
+			intArray.add(Integer.parseInt(trimmed));
+			return;
+		}
+		int start = Integer.parseInt(trimmed.substring(0, dash).trim());
+		int end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+		int step = end >= start ? 1 : -1;
+		for (int i = start; i != end + step; i += step)
+			intArray.add(i);
 	}
 	public Array<Integer> GetMapOffset()
 	{
